TPMS limits that have only one bound, such as "<45" or "≥ 30", come back from the range conversion in their old unit, while two-ended ranges are converted. A reader can then take a psi number for kPa. One-sided limits written with <, >, <=, >=, ≤ or ≥ should be converted too, including negative ones, and keep their mark. Ranges and plain values must come out as they do now.

splitValue only knows the two separators in splitChar, "-" and "~". When neither turns up, the trimmed input goes back unchanged, so "≤45" leaves the method as "≤45" whatever measureType says. TpmsFunctionFragment gets its map from getMeasureMap and passes the unit and the text straight to splitValue. It probably shows the result beside the converted unit label, and there an unconverted number is misleading, not just untidy.

Negative limits fail in a different way. In "≤-5" the "-" is found at index 1 and taken for a separator, which cuts the text into "≤" and "5". The first part is no number, so toValue probably throws on it and the text ends up unconverted again. For that reason I can't treat limits as the leftover case when no separator is found. The limit mark has to win even when isGo is true, so I ask for the limit first and let the range branch run only when there is none.

Adding the marks to splitChar looks tempting but doesn't fit. A separator has a value on each side, and a leading "<" would leave an empty left part to convert. A separate limitChar list with a small convertLimit helper keeps the two forms apart. The helper returns null when the text doesn't open with a mark, so ranges like "30-40" and plain values like "35" take the same path as before. The list order matters: "<=" and ">=" must be tried before "<" and ">", otherwise "<=45" would match "<" and hand "=45" to toValue.

With the new lines, "≤45" passes "45" to toValue and comes back as "≤ " plus the formatted result, roughly 310 for a psi limit turned into kPa. "≤-5" passes "-5", sign intact. I trim the part after the mark, so "≥ 30" and "≥30" give the same text. The output always has one space after the mark, and a zero result prints as "0", both following how ranges are written. A measureType missing from the map makes the helper throw, as the range branch does. That has to land in the method's existing error handling, so the call belongs inside the same block as the range code.

A test should pin down each of the six marks, with "<=" and ">=" kept whole, a negative limit, a limit with a space after its mark, and a limit that converts to zero. It should also hold "30-40", "30~40" and "35" to their present results. Text such as "<30-40" makes no sense as a limit. The helper hands "30-40" to toValue, which probably rejects it, but I still have to check in MeasureObject that unparsable text throws and doesn't quietly become a number.

@@ -46,6 +46,27 @@
      */
     static String[] splitChar = {"-", "~"};
 
+    /**
+     * Marks that open a one-sided limit such as "<=45". "<=" and ">=" come before "<" and ">", so
+     * the longer mark is matched whole.
+     */
+    static String[] limitChar = {"<=", ">=", "<", ">", "≤", "≥"};
+
+    /**
+     * Converts a one-sided limit and keeps its mark, as in "<mark> <value>". Returns null when
+     * limitVal does not start with one of the marks in limitChar.
+     */
+    static String convertLimit(String limitVal, String measureType, HashMap<String,MeasureObject> measureMap) {
+        for (int i = 0; i < limitChar.length; i++) {
+            if (limitVal.startsWith(limitChar[i])) {
+                String strLimit = limitVal.substring(limitChar[i].length()).trim();
+                String strValue = measureMap.get(measureType).toValue(strLimit) == 0 ? "0" : decimalFormat.format(measureMap.get(measureType).toValue(strLimit));
+                return limitChar[i] + " " + strValue;
+            }
+        }
+        return null;
+    }
+
     public static String splitValue(String beforeVal, String measureType, HashMap<String,MeasureObject> measureMap) {
         try {
             boolean isGo = false;
@@ -65,8 +86,12 @@
                     break;
                 }
             }
-            // With no separator found, the trimmed input is returned unchanged.
-            if (isGo) {
+            // A limit mark at the start wins over any separator, because the "-" in "<-5" is a
+            // sign. With neither mark nor separator, the trimmed input is returned unchanged.
+            String limitVal = convertLimit(beforeVal, measureType, measureMap);
+            if (limitVal != null) {
+                beforeVal = limitVal;
+            } else if (isGo) {
                 String strBefore = beforeVal.substring(0, index);
                 // The parts are not trimmed, so "30 - 40" hands "30 " and " 40" to toValue.
                 String strAfter = beforeVal.substring(index + splitChar[i].length(), beforeVal.length());
